When the app is launched from the Google Pay enrolment link while the Google Pay splash is still due, the home screen acts on both at once: it opens the splash and, in the same pass, the virtual card detail. Someone who followed the link has already chosen where to go, so the splash is only in the way. Let a waiting enrolment link take the splash's place: the card detail opens alone, and the splash counts as shown so it does not turn up afterwards. Launches without the link, and launches where no splash is due, should behave as they do now.

The kind 0 branch of renderContent makes two independent decisions about where to send the user. The first opens the Google Pay splash when showGooglePaySplash is set, googlePaySplashShown is not, and there is a token. The second looks at the activity intent's data and opens the virtual card detail when one path segment is googlepay-enroll and there is a token. Neither condition mentions the other, and both rest on the same tokenVm, so nothing stops them from both holding in a single composition.

Take a launch where showGooglePaySplash is true, googlePaySplashShown is false, the token number is 1234 and the intent path has the segments app and googlepay-enroll. Today the splash branch passes a HomeToGooglePaySplashArgs holding 1234 and marks the splash as shown in the state. A few lines later contains is true, so the virtualCardDetail URI ending in 1234 is opened as well and the intent data is cleared. That makes two destinations requested for one launch, and the splash is the one the user never asked for.

The cause is partly order. The intent is read only after the splash has been dealt with, so at the moment the splash is opened the code has not yet asked whether a link is waiting. Any rule that lets the link win needs that answer earlier. I therefore want the question settled once, ahead of the splash condition, and the same answer used in both places.

The link should win because it records an explicit choice, while the splash is something the app offers by itself. The opposite priority, with the splash shown and the link held back, would make a person who tapped an enrolment link go through an introduction first, and it would leave the intent data waiting for some later composition. That is a worse reading of what they did.

Skipping the splash is not enough on its own. The link branch clears the intent data in the same pass, so the next composition no longer sees a link. If googlePaySplashShown were still false then, the splash would open after all, possibly on top of the card detail. So the state update that marks the splash as shown has to run whether the splash was opened or replaced. Keeping the existing outer condition and putting only the opening of the splash behind the link check gives exactly that, and the long HomeUiState.copy call stays where it is with its arguments untouched.

I considered folding the link into the outer splash condition and marking the state from the link branch instead. That needs a second HomeUiState.copy call with the same long positional argument list, or a helper wrapped around it, and two such calls are easy to let drift apart. An inner check is smaller and leaves one place that writes the flag.

With the new lines, the launch described above finds enrolmentLinkPending true. The splash condition holds, the inner check skips the splash arguments, the state is marked, and then the card detail for 1234 is opened and the intent data cleared. If the same state arrives with a path whose only segment is googlepay-enroll-info, the whole-segment match fails as it does today, enrolmentLinkPending is false, the splash opens with 1234 and the card detail does not.

A missing token needs care, because a suppressed splash must never leave the user with neither screen. Both branches require tokenVm to be non-null, so with a null token neither runs, the flag is not written and the link stays in the intent until a token is there. When a token exists and the link is pending, the link branch always follows, so the splash is only ever skipped in favour of something that really opens. If the link is pending but showGooglePaySplash is false, the state is left alone, as now. Should that flag turn true only in a later composition, the splash would still appear then; the token and the flag probably arrive together, but that is worth checking in HomeViewModel.

Reading the intent moves into a small private helper, because the nested assignment inside the condition is awkward to place in front of the splash logic, and a name says better what the answer means. It keeps the same rules: no data or no path segments means no link. HomeFragment constructs HomeScreenContent, and the constructor and its arguments stay as they are, so that code needs no attention. The comments that describe the order of the two steps have to follow the new rule.

A test should pin down four combinations with a token present: splash and link, splash only, link only, and neither. The first should request the card detail alone and leave the splash marked as shown, and a further composition after it should open nothing more. A fifth case with a null token and a pending link should open nothing and keep the intent data in place.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the home fragment, and kind picks what it draws. Kind 0 reads
  * HomeViewModel state and registers its effect coroutines. It then handles a pending splash token
- * and an enrolment deep link, sets up a location permission launcher, and hands the state and a
+ * and an enrolment deep link; when both are waiting, the link takes the place of the splash. After
+ * that it sets up a location permission launcher, and hands the state and a
  * long list of click handlers to DashboardComponents.renderDashboardContent. Any other kind reads
  * dark mode, style and variant from MainViewModel and provides the theme around a new kind 0
  * instance, so the outer instance composes the inner one. invoke only unboxes its arguments and
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Tells whether the activity was opened from the Google Pay enrolment link and that link has
+     * not been followed yet. With no intent data or no path segments there is no link to follow.
+     */
+    private static boolean hasPendingEnrolmentLink(HomeFragment fragment) {
+        Uri data = fragment.requireActivity().getIntent().getData();
+        if (data == null) {
+            return false;
+        }
+        List segments = data.getPathSegments();
+        // Only a whole path segment equal to googlepay-enroll matches; the text appearing inside a
+        // longer segment does not.
+        return segments != null && segments.contains("googlepay-enroll");
+    }
+
+    /**
      * Runs on each composition of this lambda; kind is read from the field, so one class serves
      * both the wrapper and the content.
      */
@@ -100,37 +116,32 @@
                     KeypadButton.launchEffect(uiState.profileActions, pinCheckJob, composer);
                     boolean showGooglePaySplash = uiState.showGooglePaySplash;
                     TokenVM tokenVm = uiState.googlePayToken;
-                    // Show the Google Pay splash once and mark it as shown in the state
+                    // Looked up before the splash is handled, because a waiting enrolment link
+                    // takes the place of the splash.
+                    boolean enrolmentLinkPending = hasPendingEnrolmentLink(fragment);
+                    // Show the Google Pay splash once and mark it as shown in the state. A null
+                    // token skips this branch even when the splash flag is set.
                     if (showGooglePaySplash && !uiState.googlePaySplashShown && tokenVm != null) {
-                        // The token number is handed over inside HomeToGooglePaySplashArgs; a null
-                        // token skips this branch even when the splash flag is set.
-                        String tokenNumber = tokenVm.getTokenNumber();
-                        pd.m_2.X0(nk.i_2.O(fragment), new HomeToGooglePaySplashArgs(tokenNumber));
+                        if (!enrolmentLinkPending) {
+                            // The token number is handed over inside HomeToGooglePaySplashArgs.
+                            String tokenNumber = tokenVm.getTokenNumber();
+                            pd.m_2.X0(nk.i_2.O(fragment), new HomeToGooglePaySplashArgs(tokenNumber));
+                        }
+                        // A splash replaced by the link is marked as well, otherwise it would open
+                        // on the next composition, once the link is cleared from the intent.
                         HomeViewModel homeViewModel = fragment.getHomeViewModel();
                         homeViewModel.setState(HomeUiState.copy(homeViewModel.getState(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, null, false, true, null, null, null, null, false, null, false, false, false, null, null, -805306369, 511));
                     }
-                    // The activity intent's data decides the deep-link case; with no data or no
-                    // path segments, contains stays false.
-                    Uri data = fragment.requireActivity().getIntent().getData();
-                    List list;
-                    boolean contains;
-                    if (data != null && (list = data.getPathSegments()) != null) {
-                        // Only a whole path segment equal to googlepay-enroll matches; the text
-                        // appearing inside a longer segment does not.
-                        contains = list.contains("googlepay-enroll");
-                    } else {
-                        contains = false;
-                    }
                     // Open the virtual card detail when launched from the Google Pay enrolment link
-                    if (contains && tokenVm != null) {
+                    if (enrolmentLinkPending && tokenVm != null) {
                         // The token number is appended as the last path segment of the
                         // virtualCardDetail URI.
                         Uri uri = Uri.parse("xximo2://virtualCardDetail/" + tokenVm.getTokenNumber());
                         androidx.navigation.NavController fragmentNavigator = nk.i_2.O(fragment);
                         ComposeUtils.requireNonNull(uri);
                         pd.m_2.W0(fragmentNavigator, uri);
-                        // Clearing the intent data makes the check above yield false on later
-                        // compositions, so the redirect runs once per intent.
+                        // Clearing the intent data makes hasPendingEnrolmentLink yield false on
+                        // later compositions, so the redirect runs once per intent.
                         fragment.requireActivity().getIntent().setData(null);
                     }
                     // Coarse and fine location are asked for together; the same list instance goes
